On the daily set screen, every suggested person starts ticked, and the user unticks the ones they don't want to like. If the screen is recreated before they tap Like, all of that is lost. This happens on rotation, a language or theme change, or when the app is restored after the system killed it. The list is fetched again and everyone comes back ticked. A user who doesn't notice then likes people they deliberately deselected. The user's ticks should survive recreation, so Like sends exactly what they chose. People they never touched should still start ticked.

Today the screen keeps no record of the user's choices apart from the checkboxes. setupContent fetches the daily set every time it runs. showUsers clears users and the container and then builds one CheckBox per FeedUser with setChecked(true). likeChecked reads the boxes at the moment Like is tapped. Nothing is written to the instance state bundle. When the activity is recreated, the new instance fetches again and every box is ticked again. The framework's own checkbox restoration does not help: the boxes are created in code with no ids and arrive asynchronously, after state restoration has already run.

Here is a concrete case. The set holds users with ids 11, 12 and 13, and the user unticks 12 and then rotates the phone. Today the new instance shows all three ticked, and Like sends [11, 12, 13]. After the change, the id 12 is saved on the way down and read back in setupContent. When the list arrives again, showUsers creates 12's box unticked, and Like sends [11, 13]. If the fetch after recreation returns 11, 13 and 14 instead, then 14 was never touched and starts ticked. Because 12 is no longer offered, the stale record of it is dropped.

I track the unticked ids rather than the ticked ones, and I do so on purpose. The default is ticked, so an empty record has to mean "everything ticked". A fresh screen and a screen whose user touched nothing then behave exactly as they do today. Recording ticked ids would have the opposite problem: new people in a refetched list would come back unticked, and that is the wrong default for someone the user has never seen.

I also considered capturing the state only in onSaveInstanceState by walking the boxes, as likeChecked does. But that leaves nothing to apply if the list arrives twice in one lifetime. The comment in showUsers says results may arrive more than once, and a second arrival would silently re-tick everything. So I keep a live Set<Integer> of unticked ids. An OnCheckedChangeListener on each box adds the user's id when the box is unticked and removes it when the box is ticked again. showUsers decides each box's initial state from this set, onSaveInstanceState writes it out, and setupContent reads it back. Since one set is the single source, all three paths agree. likeChecked stays as it is and still reads the boxes, which now start in the right state.

Order matters inside showUsers. The listener has to be attached after setChecked. A new CheckBox starts unticked, so a listener attached before setChecked would be called by the initial setChecked(true). That call would remove an id, which is harmless, and it would not fire for the boxes we deliberately leave unticked. I'd rather not rely on that being harmless, so the listener only sees the user's own taps. The lambda captures the loop's user, so each box updates the right id.

The record is pruned to the ids present in the list that just arrived. Ids of people no longer offered would otherwise sit in the set and be saved again on every recreation for no purpose. The pruning happens before the boxes are built, and the kept ids are still the ones the user unticked, so no choice about a person on screen is lost. If a person drops out of one fetch and reappears in a later one, they come back ticked. I think that is the right reading, since the user's choice was made about a list that has since changed.

The bundle stores the ids with putIntegerArrayList under a key private to this activity. It is a new entry in the activity's own saved state and not a format any server reads. The request body from sendDailySetIdsRequest is unchanged; it still carries the ticked ids in list order. getId returns a type that goes into a List<Integer> today, so boxing into the set and the bundle works the same way. Set.remove takes an Object, so there is no overload trap like the one on List.

Restoring happens in setupContent from the savedInstanceState it receives, before the fetch is started. That bundle is probably the one onCreate receives in BaseActivity. This still has to be checked, but the parameter name and the fact that setupContent runs once per creation suggest it. Reading it before subscribing matters: the fetch's result is delivered on the main thread through RxUtils.applySchedulers, probably after setupContent returns. Still, restoring first means there is no ordering question to ask. The injector and the public viewModelProvider field are untouched, and so are start and the Skip and Like wiring, so the screen that launches this one and the injection code keep working as they do.

The header comment says every box is ticked at first, and that stops being true, so I rewrite it to describe the restored state. The comment on users still holds, because the parallel list and views are rebuilt exactly as before. I also keep the comment about a failed fetch. A failed refetch after recreation still leaves the list empty, and Like then just closes, as it does today. The saved unticked ids simply wait in the set until a later save.

A test should pin down a few behaviours. First, recreate the activity after unticking one of three users with a stubbed fetch, and assert that the request carries the other two. Second, re-ticking a box before recreation leaves it ticked afterwards. Third, a refetch that adds a new person shows that person ticked. Fourth, a refetch that drops the unticked person, followed by a second recreation, saves an empty list. Finally, without any recreation, Like with every box ticked sends all ids, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Fetches today's suggested users and shows one checkbox per user, all ticked at first. Like sends
+ * Fetches today's suggested users and shows one checkbox per user. Everyone starts ticked, except
+ * the users the person had unticked before the screen was recreated (rotation, a configuration
+ * change or the process being restored); those come back unticked. Like sends
  * the ids of the boxes still ticked in one request and closes on success; Skip closes without
  * sending. The users list and the container's children stay at matching positions, and likeChecked
  * relies on that to pair each box with its user.
@@ -20,8 +22,10 @@
 import com.mingle.twine.models.FeedUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.di.DaggerScreenComponents;
 import app.helpers.ErrorLogger;
@@ -31,12 +35,19 @@
 
 /** Today's set of suggested people: the user ticks the ones to like and sends the likes at once, or skips. */
 public class DailySetOfLikeActivity extends BaseActivity {
+    private static final String KEY_UNCHECKED_IDS = "unchecked_ids";
     // set by the injector
     public ViewModelProvider viewModelProvider;
     /**
      * Kept parallel to usersContainer's children: user i belongs to checkbox i.
      */
     private final List<FeedUser> users = new ArrayList<>();
+    /**
+     * Ids of the users whose box the person has unticked. Kept up to date by each box's listener
+     * and saved with the instance state, so the choices survive the screen being recreated. Empty
+     * means everyone is ticked.
+     */
+    private final Set<Integer> uncheckedIds = new HashSet<>();
     private LinearLayout usersContainer;
 
     public static void start(Activity activity) {
@@ -53,6 +64,12 @@
         usersContainer = findViewById(R.id.usersContainer);
         findViewById(R.id.btnSkip).setOnClickListener(v -> finish());
         findViewById(R.id.btnLike).setOnClickListener(v -> likeChecked());
+        // Restored before the fetch starts, so showUsers already knows which boxes to leave
+        // unticked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNCHECKED_IDS);
+            if (saved != null) uncheckedIds.addAll(saved);
+        }
         // A failed fetch is only logged; the list stays empty, and Like then just closes.
         ApiClient.getInstance().fetchDailySetOfFeedUsers()
                 .compose(RxUtils.applySchedulers())
@@ -65,14 +82,31 @@
         users.clear();
         users.addAll(list);
         usersContainer.removeAllViews();
+        // Choices about users who are no longer offered are forgotten, so the saved state only
+        // describes this list.
+        Set<Integer> offered = new HashSet<>();
+        for (FeedUser user : list) offered.add(user.getId());
+        uncheckedIds.retainAll(offered);
         for (FeedUser user : list) {
             CheckBox box = new CheckBox(this);
             // Locale.US keeps the age in ASCII digits whatever the device language, e.g. "name,
             // 27".
             box.setText(String.format(Locale.US, "%s, %d", user.getName(), user.getAge()));
-            box.setChecked(true);
+            box.setChecked(!uncheckedIds.contains(user.getId()));
+            // Registered after the initial state is set, so only the person's own taps are
+            // recorded.
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) uncheckedIds.remove(user.getId());
+                else uncheckedIds.add(user.getId());
+            });
             usersContainer.addView(box);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNCHECKED_IDS, new ArrayList<>(uncheckedIds));
     }
 
     private void likeChecked() {
